When the live radio stream drops, for example because the phone loses its connection or the server closes the stream, playback stops and never comes back. Pressing play afterwards does nothing useful either, because it only seeks within a stream that has already ended.

In radio mode, a dropped stream should come back by itself while the listener still wants to hear it. Attempts should be spaced further apart the longer the outage lasts, up to about thirty seconds. Pausing must stop the attempts, and pressing play must reconnect at once. Programme playback should stay as it is.

The weak spot is what happens after the live stream fails. `jumpToLive` does two things: it calls `seekTo(bufferedPosition)` and then `setPlayWhenReady(true)`. Both assume a player that still has a stream loading. Once ExoPlayer gives up on a source, it moves to `STATE_IDLE` with `playerError` set, and a seek in that state only records a position. Only `prepare()` makes it load again.

The second call does not help either. ExoPlayer leaves `playWhenReady` as it was when an error occurs, so after a failure during playback it is normally still true. Setting it to true again changes nothing and notifies no listener. The listener presses play, and the service stays silent. The app's `play()` method goes through `RadioService.play`, so the button in the app probably ends up exactly here.

A server that closes the connection cleanly leads to a different state. The player then treats the stream as finished and reports `STATE_ENDED` without an error. For a programme that is a normal ending, but a live station has no end, so in radio mode I treat it as a drop as well. `streamDropped()` therefore returns true for either a non-null `playerError` or `STATE_ENDED`, and only when `mode` is `PlaybackMode.RADIO`.

I considered fixing only the play button by adding a `prepare()` call to `jumpToLive`. That would cure the dead button, but a listener whose phone passes through a tunnel would still have to take the phone out and press play. ExoPlayer's own loader already retries briefly before it raises an error, so longer outages are the ones that reach the service. These are the cases where the service itself has to keep trying.

The retry fits the pattern the progress ticks already suggest: a nullable `Runnable` field and the `main` handler. The player has to be used from the main looper, so a coroutine on another dispatcher would only add a thread hop. `scheduleReconnect` returns early when `reconnectRunnable` is already set, so repeated state callbacks cannot stack up several attempts.

For the spacing I use a delay that doubles. `reconnectDelay` starts at 2000 ms, so successive failed attempts wait 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, which `coerceAtMost` cuts to 30000, and it stays there. I set no limit on the number of attempts, because a radio that gives up after some minutes brings back the original complaint. One connection attempt every thirty seconds or so is a modest cost while the listener still has playback switched on.

The delay goes back to 2000 ms when the player reaches `STATE_READY`, because that means audio has actually arrived. Resetting on `STATE_BUFFERING` would be wrong: every attempt passes through buffering, so the wait would never grow. A stream that connects and drops again straight away is therefore retried every two seconds, which I accept because each of those attempts did succeed for a moment.

Pausing has to win over the retry. The `onPlayWhenReadyChanged` callback cancels the pending attempt as soon as `playWhenReady` becomes false, wherever the pause came from. I prefer this to a call inside the service's own pause path, since the notification or a lost audio focus can also pause the player. If the connection drops while playback is already paused, `scheduleReconnect` sees that `playWhenReady` is not true and schedules nothing. When it becomes true again with the stream down, the same callback restarts the stream immediately.

Restarting means `stop()`, `seekToDefaultPosition()` and `prepare()`, in that order. `prepare()` does nothing unless the player is idle, so `stop()` is what makes the ended case work. The seek matters because the old position belongs to a connection that no longer exists. If the player had been running for ten minutes, its position would be about 600000 ms, while the new connection begins its own timeline at the start.

There are two traps around these state changes. Calling `stop()` from `STATE_ENDED` triggers the `STATE_IDLE` callback, but `playerError` is null then, so `streamDropped()` is false and no new attempt is scheduled. Changing playlists is the other one: `load_playlist` probably empties the player before filling it, and an emptied player can briefly report `STATE_ENDED`. The check on `mediaItemCount` keeps that moment from looking like a dropped stream.

An attempt that is already waiting must not outlive the playlist it was meant for. `load_playlist` therefore calls `cancelReconnect()` right after the mode is passed to `spoofPlayer`, so a programme started during an outage is left alone and a reloaded radio stream starts with a fresh delay. The runnable also checks `streamDropped()` again when it fires, in case something else has prepared the player in the meantime. In `onDestroy` the pending runnable is removed too, so the handler does not hold on to a dead service for up to thirty seconds.

Take a failure during playback with `playWhenReady` true. Under the present lines, pressing play seeks to `bufferedPosition`, sets a flag that is already true, and the state remains `STATE_IDLE`. Under the new lines an attempt is already waiting for 2000 ms, and pressing play cancels it and prepares the stream at once. If a healthy stream is merely paused, `streamDropped()` is false and the state is not idle, so `jumpToLive` still seeks to `bufferedPosition` as it does today.

`jumpToLive` also restarts the stream when the state is idle without an error, for instance after a deliberate stop. The automatic path leaves that case alone, because nobody asked for sound at that point, whereas pressing play is a clear request. One limit remains: `postDelayed` counts uptime, so on a sleeping device a wait can last longer than its nominal value. I consider that tolerable, since it only delays an attempt and never loses it.

A test should drive the player into an error in radio mode and check that a new preparation happens after 2000 ms and not before, and that the following wait is 4000 ms. It should check that a pause during the wait leaves the player idle, and that play then restarts it without any delay. Further cases worth pinning down are a radio stream that reports `STATE_ENDED`, a programme that fails and is not retried, and a programme loaded while an attempt is waiting.

@@ -72,6 +72,15 @@
      */
     private var progressInterval = 1000L
     /**
+     * The waiting attempt to restart a dropped radio stream; null when none is scheduled.
+     */
+    private var reconnectRunnable: Runnable? = null
+    /**
+     * Milliseconds to wait before the next attempt. It doubles with each scheduled attempt and
+     * returns to its minimum once the stream is ready again.
+     */
+    private var reconnectDelay = RECONNECT_MIN_MS
+    /**
      * Reassigned only by load_playlist, which decides it from the list it loads.
      */
     private var mode = PlaybackMode.RADIO
@@ -108,6 +117,8 @@
         // detached before the session and player go; clearing instance makes every companion
         // command a no-op.
         stopProgressUpdates()
+        // A waiting reconnect would otherwise keep the destroyed service referenced by the handler.
+        cancelReconnect()
         scope.cancel()
         notificationManager?.setPlayer(null)
         notificationManager = null
@@ -130,9 +141,16 @@
 
     private fun jumpToLive() {
         mediaPlayer?.run {
-            // bufferedPosition is the furthest point loaded, so after a pause the listener hears
-            // the newest audio and not where they stopped.
-            seekTo(bufferedPosition)
+            if (streamDropped() || playbackState == Player.STATE_IDLE) {
+                // Nothing is loading any more, so a seek alone would stay silent. The listener
+                // asked for sound, so this does not wait for a scheduled attempt.
+                cancelReconnect()
+                restartStream()
+            } else {
+                // bufferedPosition is the furthest point loaded, so after a pause the listener
+                // hears the newest audio and not where they stopped.
+                seekTo(bufferedPosition)
+            }
             setPlayWhenReady(true)
         }
     }
@@ -253,6 +271,7 @@
         })
         mediaPlayer?.addAnalyticsListener(icyMetadata)
         mediaPlayer?.addListener(mediaChange)
+        mediaPlayer?.addListener(streamWatch)
         // The wrapper is what the session and notification see; load_playlist keeps its mode in
         // step.
         spoofPlayer = EndedLookPlayer(mediaPlayer!!)
@@ -274,6 +293,8 @@
             Log.d("LoadPlaylist", "$mode")
             Log.d("LoadPlaylist", "$start_idx")
             spoofPlayer?.setMode(mode)
+            // An attempt scheduled for the previous playlist must not touch the new one.
+            cancelReconnect()
             // Out-of-range starts are clamped: 5 with three items becomes 2, and -1 becomes 0.
             val idx = if (start_idx < 0) 0
             else if (start_idx >= playlist.size) playlist.lastIndex
@@ -600,6 +621,70 @@
         }
     }
 
+    /**
+     * True when the radio stream has failed or was closed by the server. An emptied player, as
+     * seen briefly while playlists are swapped, does not count.
+     */
+    private fun streamDropped(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (mode != PlaybackMode.RADIO || player.mediaItemCount == 0) return false
+        return player.playerError != null || player.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Opens the stream anew. prepare only acts on an idle player, hence the stop, and the old
+     * position belongs to the lost connection, hence the seek.
+     */
+    private fun restartStream() {
+        mediaPlayer?.run {
+            stop()
+            seekToDefaultPosition()
+            prepare()
+        }
+    }
+
+    /**
+     * Idempotent while an attempt is waiting. Nothing is scheduled for a paused listener; the
+     * stream is then restarted when playback is asked for again.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectRunnable != null || !streamDropped()) return
+        if (mediaPlayer?.playWhenReady != true) return
+        val r = Runnable {
+            reconnectRunnable = null
+            // Something else may have prepared the player during the wait.
+            if (streamDropped()) restartStream()
+        }
+        reconnectRunnable = r
+        main.postDelayed(r, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectRunnable?.let {
+            main.removeCallbacks(it)
+        }
+        reconnectRunnable = null
+        reconnectDelay = RECONNECT_MIN_MS
+    }
+
+    private val streamWatch = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // Only a ready player proves that the stream is back; buffering happens on every
+                // attempt, including those that fail.
+                Player.STATE_READY -> cancelReconnect()
+                Player.STATE_IDLE, Player.STATE_ENDED -> scheduleReconnect()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Covers pauses from every source, including the notification and lost audio focus.
+            if (!playWhenReady) cancelReconnect()
+            else if (streamDropped()) restartStream()
+        }
+    }
+
     private val icyMetadata = object : AnalyticsListener {
         override fun onMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata) {
             for (i in 0 until metadata.length()) {
@@ -638,6 +723,12 @@
          */
         const val NOTIFICATION_ID = 42
 
+        /**
+         * Shortest and longest wait in milliseconds before a dropped radio stream is restarted.
+         */
+        private const val RECONNECT_MIN_MS = 2000L
+        private const val RECONNECT_MAX_MS = 30000L
+
         fun start(context: Context) {
             // The channel must exist before the foreground service posts its notification.
             RadioService.ensureChannel(context)
